The letter tile can only draw its colored background as a circle or as a square-cornered rectangle. Many layouts want the softer middle ground, a rectangle with rounded corners, and today the only way to get it is to wrap the view or supply a drawable, which then hides the generated background entirely. Please add a way to choose a corner radius for the rectangular background, in pixels, that takes effect right away. Existing tiles, including contact grid tiles that only set a text size and text, must look exactly as they do now.

Right now, when `getDrawable()` returns null, `onDraw` picks between two shapes. If `isOval()` is true it draws a circle centred on the canvas, with a radius of half the shorter side. Otherwise it calls `canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint)`. So the background is either a full circle or a hard-cornered rectangle, and nothing in between is possible. The `isOval` field comment says the same thing: the background is a full rectangle unless `setOval(true)` is called. Rounded tiles are a very common look for letter avatars, and this class is the natural place for that choice, because it already owns the background shape and its color.

I want a single float corner radius, stored in pixels, that only affects the rectangle branch. A default of 0 means square corners, so any view that never sets a radius keeps drawing with `drawRect` exactly as before. The contact grid holder only calls `setTextSize` and `setText`, so its tiles come out pixel-for-pixel the same.

For the drawing I use `Canvas.drawRoundRect(RectF, float, float, Paint)`. It has been in the framework since the earliest API levels and needs only a `RectF` import next to the existing `Rect` import. The method could allocate a fresh `RectF` on every draw, the way it already does with `Rect` for the text bounds. Since this is a new per-frame cost I am introducing, I would rather keep a single `RectF` field, create it in `init()` next to the paints, and `set` it to the canvas bounds each time. That keeps the rounded path allocation-free and leaves the existing text-bounds code alone.

The radius needs clamping. If a caller passes a radius larger than half the shorter side, the shape stops being well-defined, and how the platform handles the overflow is not something I want the tile to depend on. So in `onDraw` I take `Math.min(mCornerRadius, Math.min(width, height) / 2f)`. This mirrors how the circle branch already computes its radius from the shorter side. It also gives a predictable result: an oversized radius turns the rectangle into a pill, or into a circle on a square view. Take a 100×60 view with a radius of 80. The current code draws a plain 100×60 rectangle. The new code clamps the radius to 30 and draws a pill whose short ends are full semicircles. On a 100×100 view with a radius of 12, the current code draws square corners and the new code rounds each corner by 12 pixels.

Negative input should not produce odd drawing. The setter stores `Math.max(0, radius)`, and the draw branch only takes the rounded path when `mCornerRadius > 0`. A negative value therefore behaves like 0. A NaN radius also fails the `> 0` test, so it falls back to the square rectangle instead of passing NaN into the canvas.

The two shape options need a clear order. I let `isOval` win, because it is checked first and is the more specific request. An oval tile with a radius set still draws the same circle as today, and the radius only matters once `setOval(false)` is in effect. I state this in the `isOval` field comment, which also has to change because "a full rectangle" is no longer always accurate. When a drawable is set, neither shape is drawn, as before. The radius does not clip the image. That is a separate feature, and the comment in `onDraw` about only the background depending on the drawable stays true.

On invalidation, `setOval`, `setTextSize` and `setTextPositionY` deliberately do not call `invalidate()`, and a comment documents this for all three. I considered matching that behaviour. However, the colour setters and `setLetter` do invalidate, and the task asks for the radius to take effect right away. I also don't want to change the documented behaviour of the existing setters. So the new setter calls `invalidate()`, and its doc comment says so explicitly, so that nobody reading the older comment assumes all shape setters behave the same way. A matching getter keeps the API symmetrical with `isOval()` and `getTextColor()`.

The unit is pixels rather than dp, consistent with `setTextSize`. The contact grid already converts with `getResources().getDimension(...)` before calling `setTextSize`, and a caller wanting a dimension-based radius would do the same. Accepting dp here would make the two size setters disagree.

The letter placement is untouched. The text size, the measured width and the baseline formula using `mPositionY` all stay as they are, so the letter sits in the same spot whatever the background shape. Only the area behind it changes.

A test should pin down the following. With the default radius, the rectangle branch still fills the full canvas with square corners. A small positive radius rounds the corners by exactly that amount. An oversized radius clamps to half the shorter side. A negative value reads back as 0 from the getter. With `setOval(true)` the radius has no visible effect. With a drawable set, no background is painted at all. A drawing test against a recording or bitmap canvas can check corner pixels: on a 100×100 tile with radius 12, the pixel at (0,0) should stay transparent while the centre keeps the background color.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,9 +40,19 @@
     private Paint mBackgroundPaint;
     private int mTextColor = 0xFFFFFFFF;
     /**
-     * Defaults to false, so the background is a full rectangle unless setOval(true) is called.
+     * Defaults to false, so the background is a rectangle unless setOval(true) is called. The
+     * rectangle's corners are rounded by mCornerRadius; the oval ignores that radius.
      */
     private boolean isOval;
+    /**
+     * Corner radius in pixels for the rectangular background. 0 keeps square corners; larger
+     * values are clamped in onDraw to half the shorter side, which turns the rectangle into a pill.
+     */
+    private float mCornerRadius;
+    /**
+     * Reused bounds for the rounded background, so onDraw does not allocate one per frame.
+     */
+    private RectF mBackgroundBounds;
     /**
      * 0 means the size is derived from the canvas height, so a height of 100 gives 40.
      */
@@ -80,6 +91,8 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(randomColor());
 
+        mBackgroundBounds = new RectF();
+
     }
 
     public char getLetter(){
@@ -126,6 +139,19 @@
 
     public boolean isOval(){
         return isOval;
+    }
+
+    /**
+     * Rounds the corners of the rectangular background by the given radius in pixels. Negative
+     * values count as 0, which gives square corners. Unlike setOval, this requests a redraw.
+     */
+    public void setCornerRadius(float radius){
+        this.mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return mCornerRadius;
     }
 
     @Override
@@ -136,6 +162,11 @@
         if (getDrawable() == null) {
             if (isOval()) {
                 canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f, mBackgroundPaint); //Draw the circle
+            } else if (mCornerRadius > 0) {
+                // Clamp like the circle does, so an oversized radius yields a pill, not a broken shape.
+                float radius = Math.min(mCornerRadius, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+                mBackgroundBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
             } else {
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
             }
